Make EssentialProductViewHolder easier to read and maintain. Today bind does everything inline: wish icon, prices, stock label and picture sit in one long body, next to a local variable that nothing uses. The price button is looked up twice, the two wish icons are loaded by repeated code, and one of them is mutable for no reason. We want each part of the row to be readable and changeable on its own, with no repeated lookups or leftovers. What the row shows, the order in which it is filled and what taps do must stay exactly the same.

The bind method of this holder has collected several jobs in one body. After it synchronizes the model with the cart and stores it, it sets the name, tints the pressed wish icon, picks one of two drawables, places it on the price button, works out the currency and the hidden-price setting, calls showListProductPrices, toggles the out-of-stock label and starts the picture download. None of these steps is hard, but locals such as drawable, currency and isPriceHidden all live in the same scope although each belongs to only one step.

There are smaller leftovers around it. The first line of bind assigns itemView to a local called view, and nothing in the method reads it. The init block calls findViewById for R.id.btnProductPrice, although productPrice already holds the view with that id. The two wish drawables repeat the same ContextCompat.getDrawable call with the same context. The second one, wishDrawable, is declared as a var, although no code assigns it again. A reader has to check each of these before trusting that it means nothing.

I want to split the display work along the lines the code already suggests. The wish icon, the prices and the picture each become a private method that takes the model, and bind keeps the sequence. The name and the out-of-stock label are single statements, so wrapping them would only add indirection, and they stay inline. Each method then owns the locals it needs, and the existing comments about the compound drawable slots and the shared price helper move with the code they describe.

The order inside bind has to survive. The cart synchronization still runs before any field is read, the model is still stored for the click handlers before the views are filled, and super.bind still comes last. Between those points I keep the sequence of wish icon, prices, stock label and picture. The price helper receives productPrice, and the wish step sets that same view's compound drawables just before it. I would rather not find out whether swapping them matters when there is no reason to swap them.

The new methods could read the stored model property instead of taking a parameter, since bind assigns it first. I prefer the parameter. With the property, each method would silently depend on having been called after the assignment, and on a lateinit property a mistake there would only surface at run time. The click handlers are different: they run later, when no model is passed in, so for them the stored property is the right source.

For the tap on the price button, the listener can be attached to productPrice directly. The view that Android passes to a click listener is the one that was clicked, and this listener is attached only to that button. The view parameter of onWishListClicked therefore always refers to productPrice, so the handler can call preventMultipleClick on the field and drop the parameter. The property initializers stand above the init block, so productPrice is already assigned when the listener is attached. A short comment on the field should say that it carries both the price and the wish toggle, because the id alone does not tell that.

It is tempting to go further and replace all the findViewById calls with a helper that returns a non-null TextView. I leave that alone. The holder serves at least two adapters, and the violet one inflates its own layout, R.layout.item_product_violet. If some layout lacked one of the optional labels, a non-null return type would make construction fail where a platform type might be tolerated further on. That would be a behaviour risk for very little gain. The price button carries no such risk, because the init block already dereferences the result of its lookup.

The wish drawables are a safer case for a small loader, because its return type can stay Drawable?, exactly as both properties are declared now. I also keep the non-null assertion on wishPressedDrawable where it is, at the tinting step, so that a missing drawable would still fail during binding and not during construction. The tinting stays unconditional too. Skipping it for products that are not wished looks harmless, but drawables loaded from the same resource can share state, and this work is not meant to change when the tint is applied. The loader's parameter gets the DrawableRes annotation, which comes from the same androidx.annotation package as CallSuper.

Two models show that the result is the same. For one with isWished true and isOutOfStock false, the present lines tint the pressed drawable with the brand color, choose it as the end drawable, leave the other three slots null and pass false to outOfStock.setVisible. For one with isWished false and isOutOfStock true, they still tint the pressed drawable but choose wishDrawable, and pass true. With the new lines, showWishState makes the same choice in both cases, and bind passes the same false and true to the label.

Callers are not affected. The constructor and bind keep their signatures, so the adapters that create the holder and call holder.bind(getItem(position)) compile and behave as before. Everything I add is private. The one thing still to check is that the base holder does not declare members with the same names and signatures, which is unlikely with names this specific, and the compiler would report a clash.

A test of this holder should pin the behaviour and not the structure. It should bind a wished and an unwished model and check the end drawable of the price button, then bind a second model to the same holder, tap the price button and check that the posted WishButtonClickedEvent carries the second model. It is also worth checking that the cart synchronization happens before the name is read. Those checks should pass before and after the change.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.ralvevex.app13283.R
@@ -34,6 +35,7 @@
     BaseProductListViewHolder(itemView, menuController) {
 
     private val productName = itemView.findViewById<TextView>(R.id.product_name)
+    // Shows the price, carries the wish icon and is the click target of the wish toggle.
     private val productPrice = itemView.findViewById<TextView>(R.id.btnProductPrice)
     private val startFromLabel =
         itemView.findViewById<TextView>(R.id.startFromLabel)
@@ -45,55 +47,64 @@
      * Both wish drawables are loaded once per holder, and the pressed one is tinted with the brand
      * color on every bind.
      */
-    private val wishPressedDrawable: Drawable? = ContextCompat.getDrawable(
-        itemView.context, R.drawable.ic_wishlist_pressed)
-    private var wishDrawable: Drawable? = ContextCompat.getDrawable(
-        itemView.context, R.drawable.ic_wishlist)
+    private val wishPressedDrawable = loadWishDrawable(R.drawable.ic_wishlist_pressed)
+    private val wishDrawable = loadWishDrawable(R.drawable.ic_wishlist)
 
     private lateinit var model: ProductModel
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
-        itemView.findViewById<View>(R.id.btnProductPrice).setOnClickListener { onWishListClicked(it) }
+        productPrice.setOnClickListener { onWishListClicked() }
     }
 
     @CallSuper
     override fun bind(model: ProductModel) {
-        val view = itemView
         // Cart synchronization runs first, before any field of the model is read for display or
         // stored for the click handlers.
         menuController.productCartManager.synchronizeProductWithCart(model)
         this.model = model
 
         productName.text = model.name
+        showWishState(model)
+        showPrices(model)
+        outOfStock.setVisible(model.isOutOfStock)
+        showPicture(model)
+        super.bind(model)
+    }
+
+    private fun showWishState(model: ProductModel) {
         colorizeDrawable(wishPressedDrawable!!, menuController.brandColor)
         val drawable = if (model.isWished) wishPressedDrawable else wishDrawable
         // The wish state is drawn as the end drawable of the price button, and the other three
         // compound drawable slots are set to null.
         productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
 
+    private fun showPrices(model: ProductModel) {
         val currency = getValidCurrency(menuController)
         val isPriceHidden = menuController.appConfigStorage.appSettings.isPricesHidden
         // The current price, the start-from label and the old price are all left to the shared
         // helper, which is also told whether prices are hidden.
         showListProductPrices(isPriceHidden, model, currency, startFromLabel, productPrice, oldPrice)
+    }
 
-        outOfStock.setVisible(model.isOutOfStock)
-
+    private fun showPicture(model: ProductModel) {
         menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
             model.productPicture(),
             R.drawable.ic_blueberry_placeholder,
             productPhoto
         )
-        super.bind(model)
     }
+
+    private fun loadWishDrawable(@DrawableRes drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(itemView.context, drawableId)
 
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(model.id)
     }
 
-    private fun onWishListClicked(view: View) {
-        view.preventMultipleClick()
+    private fun onWishListClicked() {
+        productPrice.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
 }
